The protobuf writer in this wrapper only writes one value per call, so a repeated int32, sint32 or sint64 field must be written by a caller loop that repeats the field number and picks the right scalar writer each time. Whole lists for these varint types should be writable in one call, in the ordinary unpacked wire form, with zig-zag kept for the signed types.

When the wrapper is built around a CodedOutputStream, it exposes one method per scalar protobuf type. writeInt32Field hands the value to writeInt32. writeSInt32Field and writeSInt64Field zig-zag the value and pass it to writeUInt32 or writeUInt64. Nothing accepts more than one value. For a repeated field, the caller has to loop and call the scalar writer once per element with the same field number. The loop in the program's example code calls writeSInt32Field once per element, but with a different field number, i + 1, for each element. For the zig-zag types, that caller also has to remember to use the sint writer rather than the int writer, or negative elements come out as ten-byte varints instead of short ones. Repeated fields are part of what this writer's job covers, so I want them handled here.

I am adding writeInt32List, writeSInt32List and writeSInt64List. Each takes a field number and a List of boxed values. Each writes every element as its own tagged varint, which is the unpacked encoding of a repeated field. I considered the packed form, a single length-delimited record. It needs the total varint size to be computed before the elements are written, and this class calls no method on the stream that could do that. The unpacked form needs nothing beyond the writers already here. Every protobuf parser also accepts it for these types. The signed list methods call writeSInt32Field and writeSInt64Field for each element, and writeInt32List calls writeInt32Field. That keeps the zig-zag formula in one place, and each list writer encodes an element exactly as its scalar writer would.

Here is an example. Under the present code, writing field 3 with the values -1 and 1 takes two writeSInt32Field calls, which produce 0x18 0x01 0x18 0x02. With the new method, writeSInt32List(3, list of -1 and 1) produces the same four bytes in one call. writeSInt64List(2, list of -3) produces tag 0x10 followed by 0x05, since -3 zig-zags to 5 as the existing comment shows. writeInt32List(1, list of -5) gives tag 0x08 and the ten-byte varint for -5, the same as writeInt32Field(1, -5) today.

For edge cases, an empty list writes nothing at all. That matches how protobuf treats an empty repeated field: it is simply absent. A null list throws NullPointerException before anything is written. A null element throws NullPointerException when it is unboxed, after the elements before it have already been written. I describe that in the method comments rather than adding a pre-scan, because the scalar writers also write as they go. I iterate with an index and get, the same access pattern dispatchCallback uses on its list. The existing scalar methods and the group and message writers stay as they are, so current callers see no difference.

A test should write a list through each new method and compare the bytes with separate calls to the matching scalar writer. It should include a negative element for each type, so that it checks zig-zag is applied only by the sint variants. It should also check that an empty list leaves the stream unchanged.

@@ -155,6 +155,17 @@
         ((CodedOutputStream) this.delegate).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated int32 field in unpacked form: every element gets its own tag, encoded
+     * exactly as writeInt32Field would. An empty list writes nothing; a null element throws
+     * NullPointerException after the elements before it have been written.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32Field(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeFixed64Field(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.delegate).writeFixed64(fieldNumber, value);
     }
@@ -230,6 +241,26 @@
     public final void writeSInt64Field(int fieldNumber, long value) throws IOException {
         // zig-zag encoding
         ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, (value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * Writes a repeated sint32 field in unpacked form, zig-zag encoding each element through
+     * writeSInt32Field; for field 3 and the values -1 and 1 the bytes are 0x18 0x01 0x18 0x02.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32Field(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Writes a repeated sint64 field in unpacked form, zig-zag encoding each element through
+     * writeSInt64Field. An empty list writes nothing.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64Field(fieldNumber, values.get(i));
+        }
     }
 
     /**
